Database membership changes in the enterprise user security manager are applied one value at a time, so they can half-succeed. If a call to add or remove databases in a domain, or administrators of a database, fails partway through the write, the entries named earlier in the list are already changed while the caller only sees an exception. Listing the same database or user twice, even with different letter case, triggers exactly that partial failure. Each of these four operations should change the directory all at once or not at all, and should treat a repeated name as a single entry.

Four public operations edit a uniquemember attribute: addDBsToDomain and removeDBsFromDomain change the domain entry under the realm's security base, and addDBAdmins and removeDBAdmins change the OracleDBAdmins group below a database. All four follow the same shape. A first loop checks every name in the caller's array by searching the directory and throws an EUSException with a resource message if something is wrong. A second loop then issues one modifyAttributes call per name, each carrying a single ModificationItem with a BasicAttribute holding one DN.

The validation loop gives a false sense of safety. It checks every entry against the state of the directory before any write, but it never checks the entries against each other, and nothing after it protects the writes from each other. Each modifyAttributes call is its own LDAP modify request. When the third request fails, the first two have already been committed and nobody undoes them. The caller receives a NamingException or an EUSException and has no way to tell which members changed.

The most direct way to reach that state is a repeated name. Take addDBsToDomain with DBNames of "orcl" and "ORCL" and realm "o=realm1", where orcl exists and is in no domain yet. Both validation searches pass, because cn matching is case-insensitive and neither name is a member yet. The write loop then adds "cn=orcl,cn=oraclecontext,o=realm1". The second request tries to add "cn=ORCL,cn=oraclecontext,o=realm1", which the directory probably rejects as a value already present. The caller gets a NamingException, yet the database has been added. The same thing happens in addDBAdmins with a DN listed twice. In both remove operations the second remove of the same value fails because the value is already gone, again after the first removal is done. Other failures mid-loop, such as an access control refusal or a concurrent change by another administrator, leave the same kind of half-finished state.

The fix has two parts, and both serve the same goal: one call should make one consistent change. First, the list is reduced to distinct entries before it is validated. Second, all values are written in a single modify request. An LDAP modify applies to one entry and is atomic, so a single ModificationItem whose BasicAttribute holds every DN is applied completely or not at all. That second part is what closes the general gap. Deduplication alone would only remove the self-inflicted case.

I considered rejecting duplicates with an error instead of collapsing them. That would need a new message key in the resource bundle, which lives elsewhere, and it would turn an input that clearly means "add this once" into a failure. Collapsing is the friendlier reading. I also considered one ModificationItem per name inside a single modifyAttributes call. That is atomic too, but a single multi-valued attribute expresses the intent more plainly and matches how the directory stores the values.

For deduplication I compare entries with equalsIgnoreCase and keep the first occurrence in the original order. Common names match case-insensitively in the directory, and the DNs passed as administrators are mostly made of case-insensitive attribute values, so this follows the directory's own idea of sameness closely enough. I do not try to normalise DN spacing. Keeping the first occurrence matters in removeDBsFromDomain and addDBsToDomain, because the DN written is built from the caller's own spelling of the name. The result is a new array, so the caller's array is never altered. Reassigning the parameter at the top of each method keeps the rest of the method body unchanged. The helper uses a Vector and copyInto, as getSharedSchemasInDB already does, so no new import is needed.

The shared write helper takes the context, the group DN, the operation constant and the member DNs. It declares only NamingException, so each caller keeps its present error mapping. The two domain operations still wrap the call and turn NameNotFoundException into DOMAIN_DOESNOT_EXIST. The two administrator operations, which never caught anything around the write, still let the NamingException through as before.

One edge case needs care. Today an empty array makes both loops do nothing, so the methods return without touching the directory. A REMOVE_ATTRIBUTE carrying an attribute with no values has a very different meaning in LDAP: it deletes the whole attribute, which would strip every member from the domain or the admin group. An ADD with no values is at best an error. So the helper returns at once when it gets no DNs, and that keeps today's harmless behaviour for empty input.

In the domain methods, the per-name DN building that sat inside the write loop moves into a small loop that fills an array of DNs. The strings are the same ones as before, "cn=" + name + "," + searchBase, so the values the directory stores do not change. The comments above the write steps currently say "each DB" and "each user" are written. I reword them to say all are written in one modification, so they stay true.

Nothing a caller passes today changes meaning when the list has no repeats. The method signatures, return types and message keys are untouched, and the driver's calls compile and behave as before. The visible differences are deliberate ones. A list with a repeated name now succeeds and records the name once. A failure during the write now leaves the entry exactly as it was, instead of partly changed.

Validation still runs before the write, but it now runs on the deduplicated list. In addDBsToDomain, with "orcl" and "ORCL", only "orcl" is checked and written, giving the single value "cn=orcl,cn=oraclecontext,o=realm1" in one request. In removeDBAdmins, with the same user DN given twice in different case, one membership search runs and one remove request carries one value. The group loses that user and nothing else, and the call succeeds.

A test against a directory stand-in should cover several cases. For each of the four operations, a repeated name in mixed case succeeds and leaves exactly one value added or removed. An empty array leaves the group's members untouched, which matters most for the two remove operations. When the directory rejects the write, for example when one DN in a batch of three is already present through some path validation does not cover, none of the three appear afterwards. The domain operations should still report DOMAIN_DOESNOT_EXIST for a missing domain at write time.

The scope stays inside this class. The realm version check and the searches used for validation are left as they are. The read operations getDBAdmins, getDBInfo, getDBsInRealm and getSharedSchemasInDB do not write and are out of scope.

@@ -67,6 +67,9 @@
             throws EUSException,
                    NamingException
     {
+        // treat each database only once, however often it is listed
+        DBNames = distinctValues(DBNames);
+
         String filter = null;                                    // search filter
         String searchBase = null;                                // search base
         SearchControls constraints = null;                       // search controls
@@ -103,19 +106,14 @@
         String domainDN = "cn=" +
                           domain + "," + eusBase + "," + realm;
 
-        // add each DB to the specified domain's uniquemember attribute
-        for (int i = 0; i < DBNames.length; i++) {
-            // construct DN for the database
-            String DBDN = "cn=" + DBNames[i] + "," + searchBase;
-
-            try {
-                // add uniquemember attribute
-                ModificationItem[] mods = new ModificationItem[1];
-                mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
-                                               new BasicAttribute("uniqueMember", DBDN));
-                context.modifyAttributes(domainDN, mods);
-            } catch (NameNotFoundException e) { throw new EUSException(m_msgBundle.getString("DOMAIN_DOESNOT_EXIST")); }
-        } //for
+        // construct DNs for all databases
+        String[] DBDNs = new String[DBNames.length];
+        for (int i = 0; i < DBNames.length; i++)
+            DBDNs[i] = "cn=" + DBNames[i] + "," + searchBase;
+
+        // add all DBs to the specified domain's uniquemember attribute in one modification
+        try { modifyUniqueMembers(context, domainDN, DirContext.ADD_ATTRIBUTE, DBDNs); }
+        catch (NameNotFoundException e) { throw new EUSException(m_msgBundle.getString("DOMAIN_DOESNOT_EXIST")); }
 
     } //addDBsToDomain()
 
@@ -133,6 +131,9 @@
             throws EUSException,
                    NamingException
     {
+        // treat each database only once, however often it is listed
+        DBNames = distinctValues(DBNames);
+
         String filter = null;                                    // search filter
         String searchBase = null;                                // search base
         SearchControls constraints = null;                       // search controls
@@ -180,19 +181,14 @@
         String domainDN = "cn=" +
                           domain + "," + eusBase + "," + realm;
 
-        // remove each DB from the specified domain's uniquemember attribute
-        for (int i = 0; i < DBNames.length; i++) {
-            // construct DN for the database
-            String DBDN = "cn=" + DBNames[i] + "," + searchBase;
-
-            try {
-                // remove uniquemember attribute
-                ModificationItem[] mods = new ModificationItem[1];
-                mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
-                                               new BasicAttribute("uniqueMember", DBDN));
-                context.modifyAttributes(domainDN, mods);
-            } catch (NameNotFoundException e) { throw new EUSException(m_msgBundle.getString("DOMAIN_DOESNOT_EXIST")); }
-        } //for
+        // construct DNs for all databases
+        String[] DBDNs = new String[DBNames.length];
+        for (int i = 0; i < DBNames.length; i++)
+            DBDNs[i] = "cn=" + DBNames[i] + "," + searchBase;
+
+        // remove all DBs from the specified domain's uniquemember attribute in one modification
+        try { modifyUniqueMembers(context, domainDN, DirContext.REMOVE_ATTRIBUTE, DBDNs); }
+        catch (NameNotFoundException e) { throw new EUSException(m_msgBundle.getString("DOMAIN_DOESNOT_EXIST")); }
 
     } //removeDBsFromDomain()
 
@@ -210,6 +206,9 @@
             throws EUSException,
                    NamingException
     {
+        // treat each user only once, however often it is listed
+        DBAs = distinctValues(DBAs);
+
         // search results
         NamingEnumeration results = null;
         String filter = null;                                                             // search filter
@@ -242,13 +241,8 @@
                 throw new EUSException(m_msgBundle.getString("USER_ALREADY_DBADMIN"));
         } //for
 
-        // add each user to the specified database's DB admins attribute
-        for (int i = 0; i < DBAs.length; i++) {
-            ModificationItem[] mods = new ModificationItem[1];
-            mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
-                                           new BasicAttribute("uniqueMember", DBAs[i]));
-            context.modifyAttributes(DBDN, mods);
-        } //for
+        // add all users to the specified database's DB admins attribute in one modification
+        modifyUniqueMembers(context, DBDN, DirContext.ADD_ATTRIBUTE, DBAs);
 
     } //addDBAdmins()
 
@@ -266,6 +260,9 @@
             throws EUSException,
                    NamingException
     {
+        // treat each user only once, however often it is listed
+        DBAs = distinctValues(DBAs);
+
         // search results
         NamingEnumeration results = null;
         String filter = null;                                                             // search filter
@@ -298,13 +295,8 @@
                 throw new EUSException(m_msgBundle.getString("USER_NOT_DBADMIN"));
         } //for
 
-        // remove each user from the specified database's DB admins attribute
-        for (int i = 0; i < DBAs.length; i++) {
-            ModificationItem[] mods = new ModificationItem[1];
-            mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
-                                           new BasicAttribute("uniqueMember", DBAs[i]));
-            context.modifyAttributes(DBDN, mods);
-        } //for
+        // remove all users from the specified database's DB admins attribute in one modification
+        modifyUniqueMembers(context, DBDN, DirContext.REMOVE_ATTRIBUTE, DBAs);
 
     } //removeDBAdmins()
 
@@ -551,4 +543,57 @@
 
     } //getSharedSchemasInDB()
 
+    /**
+     * Removes repeated entries from a list of names or DNs, keeping the first
+     * occurrence of each in the original order. Entries are compared without
+     * regard to case, as the directory does for common names.
+     *
+     * @param values the list as passed by the caller
+     * @return String[] a new array listing each entry once
+     */
+    private static String[] distinctValues(String[] values) {
+        Vector distinct = new Vector();                               // holds values
+
+        // keep only the first occurrence of each entry
+        for (int i = 0; i < values.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < distinct.size() && !seen; j++)
+                seen = ((String)distinct.elementAt(j)).equalsIgnoreCase(values[i]);
+            if (!seen)
+                distinct.addElement(values[i]);
+        } //for
+
+        // convert to String array
+        String[] result = new String[distinct.size()];
+        distinct.copyInto(result);
+        return result;
+    } //distinctValues()
+
+    /**
+     * Adds or removes a set of DNs in the uniquemember attribute of an entry
+     * with a single modification, so the directory applies all of them or none.
+     *
+     * @param context the existing LDAP context
+     * @param groupDN the DN of the entry whose uniquemember attribute is modified
+     * @param operation DirContext.ADD_ATTRIBUTE or DirContext.REMOVE_ATTRIBUTE
+     * @param memberDNs the DNs to be added or removed
+     */
+    private static void modifyUniqueMembers(DirContext context, String groupDN, int operation, String[] memberDNs)
+            throws NamingException
+    {
+        // nothing to do; an empty remove would delete every member of the entry
+        if (memberDNs.length == 0)
+            return;
+
+        // collect all DNs as values of one attribute
+        BasicAttribute members = new BasicAttribute("uniqueMember");
+        for (int i = 0; i < memberDNs.length; i++)
+            members.add(memberDNs[i]);
+
+        // apply as a single modification
+        ModificationItem[] mods = new ModificationItem[1];
+        mods[0] = new ModificationItem(operation, members);
+        context.modifyAttributes(groupDN, mods);
+    } //modifyUniqueMembers()
+
 } //class
